Reopening the personality quiz, for instance from settings to change a few answers, quietly resets the user's result on the server. As soon as the screen opens it sends the default code "ESTj" and "0,0,0,0,0" for the last five answers. After that, the code is worked out only from the questions answered since the screen opened. The same happens if the user cancels early. The quiz should start from the answers already saved on the device, so every update reflects the full set of saved answers plus the ones just changed. A first-time user, with nothing saved, should see no difference.

Today the screen keeps two separate records of answers. The shared preferences hold one int per question number, written on every Ok, Skip or Cancel, and loadQuestion reads them back to pre-check the radio buttons. The personality code, however, comes from mListAnswers, which is a list created empty in onCreate and only ever appended to in click order. The five strings ans21 to ans25 also start at "0" in every new instance. So the saved answers affect only which button is checked and never what is sent.

This matters because updatePersonality runs very early. onCreate calls loadQuestion for question 1, and that path calls updatePersonality before the user has touched anything. At that moment personalityResult is still its initial "ESTj" and last5Ans is "0,0,0,0,0". The screen is reachable from the dashboard and also from settings through an intent named for editing, so a returning user is expected here. For that user, merely opening the screen overwrites whatever the server held.

The damage continues after the first click. Say the saved answers are 2 for questions 1 to 20 and "1,2,1,2,1" for 21 to 25, so the stored code is "INFp". Today, opening the screen sends "ESTj" with "0,0,0,0,0". Answering question 1 with 1 then makes mListAnswers equal to [1]. That gives E (one against zero) and S, T, j for the empty blocks, so "ESTj" is sent again. Cancel behaves the same way: it marks the current question 0 and sends whatever the few clicks in this instance add up to.

The fix I want is for mListAnswers to become a per-question array rather than a click log. calculateAnswers already treats index i as question i+1, and the existing comment relies on skips appending 0 to keep that alignment. So if the list holds exactly one entry per question from the start, the counting code needs no change at all. On create, a new restoreSavedAnswers fills mListAnswers from the preferences for questions 1 to mQuestions.size(), defaulting to 0. It also sets ans21 to ans25 from the saved ints for keys 21 to 25 and calls calculateAnswers. It runs after mQuestions is assigned and before the first loadQuestion, so the very first update carries the rebuilt code and last five choices.

I considered having calculateAnswers read the preferences directly instead of a list. The problem is ordering: each click puts its value with the editor and commits only at the end of onClick. Meanwhile calculateAnswers and the update inside loadQuestion run before that commit, so reading pref there would see the old value for the question just answered. Keeping an in-memory list that is written at the right moment avoids depending on commit timing.

Since the list is now pre-filled, appending is wrong. A second helper, recordAnswer, writes a choice at index mCurrntPos-2, the question on screen. It also keeps the matching ans field in step for questions 21 to 25. The question on screen is mCurrntPos-1 because loadQuestion has already advanced the position past it, which is the convention onClick already uses for its putInt keys.

The helper ignores numbers below 1 or beyond the list size, so a stray click after the end cannot throw. It replaces the five near-identical blocks at the top of the Ok branch, which set ans21 to ans25 only when a button was checked.

Skip needs the same treatment, and it also exposes an ordering issue. Today Skip appends 0, calls loadQuestion (which sends the update), and only then calls calculateAnswers. The comment says this is harmless because 0 counts toward no letter, and that was true when the skipped slot was a fresh entry. Now a skip can overwrite a saved 1 or 2, which changes the code. So the recount has to come before loadQuestion, matching the order the Ok branch already uses.

Skip must also reset the matching ans field to "0" for questions 21 to 25. Otherwise last5Ans would keep the old choice while the preference says 0. Previously a skip simply left the field at its initial "0", so the new behaviour agrees with the old for a fresh instance.

Cancel gets the same alignment. Its neutral button already writes 0 for the current question to the preferences and commits at once. I make it also record 0 through recordAnswer and recount before updatePersonality, so the code and last5Ans it sends describe exactly what is stored.

Several comments become false and need rewording. These are the one on mListAnswers, the one on the first update in onCreate, the ones on personalityResult and the ans fields, the Ok and Skip comments, the Cancel comment, and the explanation of index i in calculateAnswers.

A first-time user is the main edge case to keep unchanged. With nothing saved every getInt returns 0, the list is all zeros, and calculateAnswers gives E, S, T and j because each comparison is zero against zero with ">=". That produces "ESTj" and "0,0,0,0,0", identical to today's first update. The comment on the initial personalityResult value still holds, since that value is what an all-zero list yields.

Other points follow from the per-question list. totalAnswers in calculateAnswers becomes the question count, and the loop still counts only indices 0 to 19, so questions 21 to 25 remain outside the code. An answer of 3 still counts toward no letter. The server protocol is untouched: the same four parameters go out, with the same formats.

Running the earlier example under the new lines: opening the screen sends "INFp" and "1,2,1,2,1". Answering question 1 with 1 sets index 0 to 1, leaving one 1 and four 2s in the first block, so it stays I and "INFp" is sent again.

A second example: a fresh user who answers question 21 with 2 and skips question 22 gets ans21 "2" and ans22 "0". That sends "0,0,0,0,0" after question 1 and "2,0,0,0,0" once question 21 is answered, the same as today.

One assumption: the preferences keys are not per account, so a different user on the same device would start from the previous answers. The radio buttons already restore from those same keys, so this change does not widen that.

Tests should pin down several things. With empty preferences the first update must carry "ESTj" and "0,0,0,0,0". With saved answers it must carry the code computed from them. Skipping a previously answered question must change the code in the very update it triggers. Skipping any of 21 to 25 must zero its slot in last5Ans. Cancel must send a code consistent with the 0 it commits.

@@ -53,8 +53,9 @@
 	 */
 	private int mCurrntPos = 1;
 	/**
-	 * Answers given in this instance in click order: 1, 2 or 3, or 0 for a skip. It starts empty
-	 * on each create, unlike the saved preferences.
+	 * One entry per question, at index question number less one: 1, 2 or 3, or 0 for a skip or no
+	 * answer. It is filled from the saved preferences on each create and then overwritten as
+	 * questions are answered or skipped.
 	 */
 	private ArrayList<Integer> mListAnswers;
 	private TextView txtListOfQuestions;
@@ -89,8 +90,10 @@
 		mRdoGroupAns = (RadioGroup) findViewById(R.id.rdoGrpAns);
 		txtListOfQuestions = (TextView) findViewById(R.id.txtListOfQuestions);
 		mQuestions = QuestionFactory.getAllQuestions();
-		// Loading question 1 also sends a first update carrying the default code, before any
-		// answer is given.
+		restoreSavedAnswers();
+		// Loading question 1 also sends a first update, before any answer is given. It carries the
+		// code and last five choices rebuilt from the saved answers, so revisiting the quiz does
+		// not reset them on the server.
 		loadQuestion(mCurrntPos);
 		
 		registerReceiver(finishReceiver, new IntentFilter("finish")); 
@@ -206,12 +209,13 @@
 	};
 	
 	/**
-	 * Matches what calculateAnswers yields for an empty list, so updates sent before any answer
-	 * carry the same code.
+	 * Matches what calculateAnswers yields when nothing is saved; restoreSavedAnswers replaces it
+	 * with the code of the saved answers before the first update.
 	 */
 	private String personalityResult = "ESTj";	
 	/**
-	 * Choices for questions 21 to 25 as "1" to "3". A skipped one stays "0".
+	 * Choices for questions 21 to 25 as "1" to "3", or "0" for a skip or no answer. They start
+	 * from the saved preferences and follow each answer or skip.
 	 */
 	private String ans21 = "0";	
 	private String ans22 = "0";	
@@ -223,68 +227,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnOk:
-			// Questions 21 to 25 also keep their choice in their own field for last5Ans. Nothing
-			// changes when no button is checked.
-			if (mCurrntPos-1==21) {
-				if (mRdoAns1.isChecked()) {
-					ans21 = "1";
-				} else if (mRdoAns2.isChecked()) {
-					ans21 = "2";
-				} else if (mRdoAns3.isChecked()) {
-					ans21 = "3";
-				}
-			}
-			if (mCurrntPos-1==22) {
-				if (mRdoAns1.isChecked()) {
-					ans22 = "1";
-				} else if (mRdoAns2.isChecked()) {
-					ans22 = "2";
-				} else if (mRdoAns3.isChecked()) {
-					ans22 = "3";
-				}
-			}
-			if (mCurrntPos-1==23) {
-				if (mRdoAns1.isChecked()) {
-					ans23 = "1";
-				} else if (mRdoAns2.isChecked()) {
-					ans23 = "2";
-				} else if (mRdoAns3.isChecked()) {
-					ans23 = "3";
-				}
-			}
-			if (mCurrntPos-1==24) {
-				if (mRdoAns1.isChecked()) {
-					ans24 = "1";
-				} else if (mRdoAns2.isChecked()) {
-					ans24 = "2";
-				} else if (mRdoAns3.isChecked()) {
-					ans24 = "3";
-				}
-			}
-			if (mCurrntPos-1==25) {
-				if (mRdoAns1.isChecked()) {
-					ans25 = "1";
-				} else if (mRdoAns2.isChecked()) {
-					ans25 = "2";
-				} else if (mRdoAns3.isChecked()) {
-					ans25 = "3";
-				}
-			}
-			
-			// The answer goes into mListAnswers and the code is recomputed before loadQuestion, so
-			// the update sent while loading already carries it.
+			// The answer goes into mListAnswers at its question's index, and for questions 21 to 25
+			// into its own field for last5Ans, and the code is recomputed before loadQuestion, so
+			// the update sent while loading already carries it. Nothing changes when no button is
+			// checked.
 			if (mRdoAns1.isChecked()) {
-				mListAnswers.add(1);
+				recordAnswer(1);
 				editor.putInt((mCurrntPos-1)+"", 1);
 				calculateAnswers();
 				loadQuestion(mCurrntPos);
 			} else if (mRdoAns2.isChecked()) {
-				mListAnswers.add(2);
+				recordAnswer(2);
 				editor.putInt((mCurrntPos-1)+"", 2);
 				calculateAnswers();
 				loadQuestion(mCurrntPos);
 			} else if (mRdoAns3.isChecked()) {
-				mListAnswers.add(3);
+				recordAnswer(3);
 				editor.putInt((mCurrntPos-1)+"", 3);
 				calculateAnswers();
 				loadQuestion(mCurrntPos);
@@ -295,14 +253,13 @@
 			break;
 
 		case R.id.btnSkip:
-			// A skip stores 0, so revisiting this question shows nothing checked, and adds 0 to
-			// mListAnswers, so each later answer stays at its own question's index.
-			mListAnswers.add(0);
+			// A skip stores 0, so revisiting this question shows nothing checked, and writes 0 over
+			// any earlier choice in mListAnswers and, for questions 21 to 25, in last5Ans. The
+			// recount comes first, since dropping a saved answer can change the code.
+			recordAnswer(0);
 			editor.putInt((mCurrntPos-1)+"", 0);
+			calculateAnswers();
 			loadQuestion(mCurrntPos);
-			// Here the update is sent before the recount, which leaves the code unchanged anyway,
-			// since 0 counts toward no letter.
-			calculateAnswers();
 			break;
 
 		case R.id.btnCancel:
@@ -314,8 +271,10 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					// Cancel marks the current question as skipped and commits at once, because
-					// the click's own commit already ran when the dialog was shown. It then sends
-					// the current code and returns home.
+					// the click's own commit already ran when the dialog was shown. It recounts
+					// with that question skipped, sends the code and returns home.
+					recordAnswer(0);
+					calculateAnswers();
 					editor.putInt((mCurrntPos-1)+"", 0);
 					editor.commit();
 					updatePersonality();
@@ -349,9 +308,10 @@
 		int setFourACount = 0;
 		int setFourBCount = 0;
 
-		// Index i is the question number less one, because a skip adds 0 to mListAnswers. Blocks of
-		// five map to one letter pair: 0-4 E/I, 5-9 S/N, 10-14 T/F, 15-19 j/p. Questions past the
-		// twentieth, skips and any answer of 3 count toward no letter.
+		// Index i is the question number less one, because mListAnswers holds one entry per
+		// question. Blocks of five map to one letter pair: 0-4 E/I, 5-9 S/N, 10-14 T/F, 15-19 j/p.
+		// Questions past the twentieth, unanswered ones, skips and any answer of 3 count toward
+		// no letter.
 		for (int i = 0; i < totalAnswers; i++) {
 			int answer = mListAnswers.get(i);
 			if (i < 5) {
@@ -397,4 +357,45 @@
 		Log.d("test", "Result:" + setOneResult + ":" + setTwoResult + ":"
 				+ setThreeResult + ":" + setFourResult);
 	}
+
+	/**
+	 * Rebuilds mListAnswers, the last five choices and the code from the saved preferences, one
+	 * entry per question, so a revisit starts from the answers given before.
+	 */
+	private void restoreSavedAnswers() {
+		mListAnswers.clear();
+		for (int i = 1; i <= mQuestions.size(); i++) {
+			mListAnswers.add(pref.getInt(i+"", 0));
+		}
+		ans21 = pref.getInt("21", 0)+"";
+		ans22 = pref.getInt("22", 0)+"";
+		ans23 = pref.getInt("23", 0)+"";
+		ans24 = pref.getInt("24", 0)+"";
+		ans25 = pref.getInt("25", 0)+"";
+		calculateAnswers();
+	}
+
+	/**
+	 * Stores a choice, or 0 for a skip, for the question on screen, mCurrntPos-1, at its own index
+	 * in mListAnswers and, for questions 21 to 25, in its field for last5Ans.
+	 */
+	private void recordAnswer(int answer) {
+		int questionNumber = mCurrntPos-1;
+		if (questionNumber < 1 || questionNumber > mListAnswers.size()) {
+			return;
+		}
+		mListAnswers.set(questionNumber-1, answer);
+		String value = answer+"";
+		if (questionNumber==21) {
+			ans21 = value;
+		} else if (questionNumber==22) {
+			ans22 = value;
+		} else if (questionNumber==23) {
+			ans23 = value;
+		} else if (questionNumber==24) {
+			ans24 = value;
+		} else if (questionNumber==25) {
+			ans25 = value;
+		}
+	}
 }
